The detail screen shows broken text when an expense lacks a date. "Periode Pengeluaran" ends or starts with a dangling dash if the end or start date is blank, and "Pegeluaran Berikutnya" shows no value if there is no next date. Both rows should read sensibly whichever dates are missing, so users can tell an absent date from a display fault. Expenses with all dates must look as they do now.

The period row builds its value as expense.startDate + " - " + expense.endDate without looking at either part, and the next-date row passes expense.nextDate straight through. Both assume that every expense has all three dates. An expense that does not repeat probably has no next date, and an open-ended one probably has no end date. I still have to check how the backend fills these fields, but the formatting should not depend on that answer.

With startDate "2024-03-01" and an empty endDate, the present expression gives "2024-03-01 - ", which looks like truncated text. With the two swapped it gives " - 2024-03-31", and with both empty only the dash and its spaces remain. With my change these three cases read "2024-03-01", "Sampai 2024-03-31" and "-". When both dates are filled, the result is still "2024-03-01 - 2024-03-31", character for character. An empty nextDate becomes "-" instead of an empty value, and a filled one is passed on untouched.

I considered leaving out a row when its date is missing. That would make the list change shape from one expense to the next, and a missing row tells the user less than a row that says there is no date. Joining only the non-blank dates would be shorter, but then a lone end date would look exactly like a lone start date. That is why the end-only case gets the word "Sampai", in the same language as the row titles. A lone start date stands by itself, since a single date under a period title reads naturally as its beginning.

The decision goes into two small private functions, periodText and dateText, so showExpense stays a plain list of rows. periodText hands the case without an end date to dateText, which means the "-" placeholder is written in one place and both rows use the same one. The parameters are String? and the checks use isNullOrBlank, so a value of only spaces counts as missing, and the functions accept the model's dates whether or not they are declared nullable. A null date would otherwise be concatenated as the text "null". The comment above the period row describes only the joined form, so it has to mention the missing dates as well.

A test should pin down the four combinations of blank and filled start and end dates, with the fully filled one compared exactly against the spaced-dash form. It should also cover a whitespace-only end date, which must behave like an empty one, and both a blank and a filled next date. Because the functions are private, such a test would go through the rows that showExpense assigns to formCollection. I do not validate or reformat the dates themselves: a malformed but non-blank date is still displayed as it arrives.

@@ -83,15 +83,15 @@
                 title = "Frekuensi Pengeluaran",
                 value = expense.frequencyType))
 
-        // Start and end dates are joined with a spaced dash, so the value reads startDate, then "
-        // - ", then endDate.
+        // Start and end dates are joined with a spaced dash when both are there; periodText covers
+        // an expense that lacks one or both of them.
         entries.add(RowItem.InputRow(
                 title = "Periode Pengeluaran",
-                value = expense.startDate + " - " + expense.endDate))
+                value = periodText(expense.startDate, expense.endDate)))
 
         entries.add(RowItem.InputRow(
                 title = "Pegeluaran Berikutnya",
-                value = expense.nextDate))
+                value = dateText(expense.nextDate)))
 
         entries.add(RowItem.LoadingRow())
 
@@ -105,4 +105,23 @@
         // Each call replaces the whole collection with a new ArrayList copied from entries.
         binding.keyValueView.formCollection = ArrayList(entries)
     }
+
+    /**
+     * The period as "start - end". Without an end date it is the start date alone, and without a
+     * start date the end date is marked as such, so that it is not taken for the start.
+     */
+    private fun periodText(startDate: String?, endDate: String?): String {
+        if (endDate.isNullOrBlank()) {
+            return dateText(startDate)
+        }
+        if (startDate.isNullOrBlank()) {
+            return "Sampai " + endDate
+        }
+        return startDate + " - " + endDate
+    }
+
+    /** The date as it is, or a single dash when the expense has none. */
+    private fun dateText(date: String?): String {
+        return if (date.isNullOrBlank()) "-" else date
+    }
 }
